When registration succeeds but the response contains no user, the sign-up screen gets no result at all, so the person cannot tell that anything went wrong. Show the screen's existing connection error in that case. Registrations that do return a user must behave as before.

The success branch of the collector takes `data` from the `Success` value and does its work inside `data.user?.let { userResponse -> ... }`. When `data.user` is null, the safe call skips the whole lambda, and the comment above it says so: a success without a user changes nothing. The header comment also covers only two outcomes, a failure and a success that carries a user. In the third case nothing is posted to the view model, so the screen has nothing to react to, and the person who pressed the sign-up button is probably left looking at an unchanged form.

I want that case to end in a visible message. The view model already has `error`, and posting `true` to it makes the screen show its connection error, so no new text or screen state is needed. The wording is not a perfect match for an incomplete response, but it does tell the user that the registration did not go through normally. A success gives me no error code to pass on, and inventing one would risk showing an unrelated message. I could also attach an elvis branch to the result of the `let`, but that would make the error depend on what the lambda's last expression returns. An explicit null check before the `let` is easier to read.

Take a `Success` whose `user` is null. At present the `let` is skipped and `emit` posts nothing. With the check, `viewModel.error` receives `true` and `emit` returns before any `UserM` is built. For a `Success` whose user has id 7, the check is false, the `let` runs with the same `userResponse`, and `userM.id` is still 7. The `return` leaves only this call of `emit`, so the flow can still deliver later values.

The constructor keeps its signature, so `SubmitSignUpCoroutine.kt`, which creates a `RegistrationResponseCollector`, needs no change. Both comments have to describe the new outcome, because the old sentence about changing nothing becomes false. A test should emit a success without a user and check that `error` receives `true` while `repeatPassword` receives nothing. A second test should emit a success with a user and check that `error` stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of the registration request to the view model. A failure becomes an error,
  * and a success that carries a user becomes a saved UserM. That UserM is then posted to
- * viewModel.repeatPassword.
+ * viewModel.repeatPassword. A success without a user is shown as the screen's connection error,
+ * so that the person signing up always sees a result.
  */
 package app.ui.dispatch
 
@@ -29,8 +30,14 @@
             }
             is Success<*> -> {
                 val data = ((value as Success<RegistrationResponse>).data)
-                // A success without a user changes nothing.
-                data.user?.let { userResponse ->
+                val registeredUser = data.user
+                // A success without a user has nothing to save. The screen shows its connection
+                // error instead of staying silent.
+                if (registeredUser == null) {
+                    viewModel.error.postValue(true)
+                    return
+                }
+                registeredUser.let { userResponse ->
 
                     val userM = UserM()
                     userM.id = userResponse.id
